The adapter checks the network only once, when it is built, and that single reading decides for every row afterwards whether reference pictures come from the server or from the local download folder. If the connection drops or comes back while the screen is open, the rows keep loading from the wrong place until the whole adapter is rebuilt. The screen that owns the adapter should be able to ask it to check the network again. The rows should then redraw from the right source, and the caller should learn whether the source actually changed.

Today the constructor stores the result of NetUtil.getNetworkState(mContext) in NETWORN_NONE. getView compares that field against 0 on every call: anything other than 0 sends the reference picture through Config.getServerImageUrl, and 0 builds a file path from downFilePath, the locLinkId folder and the Base64 stem of the server path. Nothing assigns the field again, and the field's own comment says so. The choice made at construction therefore holds for the adapter's whole life, which is wrong for a screen that stays open while connectivity changes.

The fix I want is a public way to re-read the state. Callers probably already have a natural moment for it, such as the activity resuming or a connectivity callback firing. The adapter should not register for network broadcasts itself. That would tie it to the activity lifecycle and leave a receiver to unregister. Re-reading on every getView call is the other obvious route, but it would query the system once per row during scrolling. It could also let rows drawn in the same pass disagree about their source. A single refresh that the caller triggers keeps every row consistent.

One detail shapes the method. The only thing the adapter cares about is whether the reading is 0, because that is the sole test in getView. NetUtil may well return different nonzero codes for different kinds of connection; that is probably so, but it still has to be checked. If I compared raw values, switching from one nonzero code to another would cause a redraw that changes nothing. So the refresh always stores the new reading. It then compares only availability before and after, calls notifyDataSetChanged only when that flips, and returns true in exactly that case. The boolean lets a caller show a notice or skip work when nothing changed.

To keep the rule "0 means offline" in one place, I add a small isNetworkAvailable that returns NETWORN_NONE != 0. getView's condition then reads through it instead of repeating the comparison. The behaviour of the condition is identical: the same values take the same branch. The refresh also uses the helper for its before-and-after comparison. Callers may find the helper useful too, for example to show an offline hint next to the list.

Examples. Say the constructor reads 0 and the network comes up later, so getNetworkState now returns 1. Under the present lines the field stays 0 and every row keeps building a path such as downFilePath + locLinkId + "/YS9i.png" for "a/b.png". Rows whose file is absent stay blank. With the new method, wasAvailable is false, the field becomes 1 and isNetworkAvailable is true. The method calls notifyDataSetChanged and returns true, and the next getView calls load from Config.getServerImageUrl. Now say the reading goes from 1 to 2. The field becomes 2, both checks are true, no redraw happens and the method returns false.

Edge cases: a refresh before any items are set just stores the reading, and notifyDataSetChanged on an empty list is harmless. A refresh that finds the network gone switches rows to local files. That depends on locLinkId having been set, which the known caller does right after construction, so nothing new is required there. The constructor keeps its initial read, so callers that never refresh see exactly today's behaviour. The constructor signature, setListItems and the other setters used by the activity are untouched.

Two comments become false and need mending. The header says the network state is read once in the constructor. The field's comment says it is never re-read. Both should say instead that the constructor takes the first reading and that later reads happen through the refresh method, with the latest reading deciding the branch.

A test should pin down three things. The method returns true and redraws only when availability flips between 0 and nonzero. It returns false, with no redraw, when the reading moves between two nonzero values or stays the same. And after a flip from 0, getView requests the server URL rather than a file URI for the reference picture.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TaskFramedia entries to rows that each show a title, a reference picture with
  * its shooting-requirement remark, and a captured comparison picture. The network state is read
- * once in the constructor and decides, for every later getView call, where the reference picture
+ * in the constructor and again on each refreshNetworkState call; the latest reading decides, for
+ * every later getView call, where the reference picture
  * comes from. With a network it comes from the server through Config.getServerImageUrl. Without
  * one it comes from a file under the external-storage download folder, grouped by locLinkId and
  * named from the Base64 of its server path. Each entry's inner list is read by position: index 0
@@ -51,7 +52,7 @@
 
     /**
      * Network state taken from NetUtil at construction, where 0 selects the offline branch in
-     * getView. It is never re-read, so the adapter keeps the state it was built with.
+     * getView. refreshNetworkState reads it again; until then the adapter keeps the last reading.
      */
     private int NETWORN_NONE = 0;
     /**
@@ -110,6 +111,30 @@
         downFilePath = sdCard.getAbsolutePath() + "/DSSH/downLoadFile/";
     }
 
+    /**
+     * Reads the network state from NetUtil again and keeps the new reading. The rows are redrawn
+     * only when the reading switches between 0 and a nonzero value, because only that decides
+     * whether reference pictures come from the server or from the local download folder.
+     * Returns true when that switch happened.
+     */
+    public boolean refreshNetworkState() {
+        boolean wasAvailable = isNetworkAvailable();
+        NETWORN_NONE = NetUtil.getNetworkState(mContext);
+        if (wasAvailable == isNetworkAvailable()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the last network reading selects server pictures, that is whether it is
+     * anything other than 0.
+     */
+    public boolean isNetworkAvailable() {
+        return NETWORN_NONE != 0;
+    }
+
     public void addItem(TaskFramedia it) {
         iItems.add(it);
     }
@@ -156,7 +181,7 @@
         holder.title.setText(getItem(position).getTitel());
 
         /*先判断网络 根据网络来选择显示网络图片 还是从本地磁盘中显示*/
-        if (NETWORN_NONE!=0) {
+        if (isNetworkAvailable()) {
             ImageLoader.getInstance().displayImage(Config.getServerImageUrl(getItem(position).getList().get(0).getOldpicurl()), holder.imageview1);
             // A null remark is replaced by a fixed placeholder after the label. The offline branch
             // sets the same text.
